On devices whose system image leaves a Build property unset, the platform fills the field with its "unknown" placeholder, and we pass that word on as if it were real data. The version name, manufacturer and model can come back as "unknown". On releases before API 21 the ABI list can contain "unknown" as an instruction set.

An unset version name, manufacturer or model should come back as an empty string, as a null model already does. The pre-21 ABI list should contain only names the device really reports, even if that leaves it empty. Real values must come back unchanged.

The functions I am looking at turn fields of the platform's Build class into plain strings or an array. The platform has a convention for those fields that this code does not take into account: when the underlying system property is missing, the field is normally neither null nor empty but holds the constant Build.UNKNOWN, whose value is the word "unknown". Anything that tests only for null or emptiness therefore lets the placeholder through.

The clearest case is getABIs. Below API 21 it looks at Build.CPU_ABI2 and adds it to the result whenever TextUtils.isEmpty says it is not empty. The intention, which the comment spells out, is to leave out the second field when there is nothing in it. A device with a single instruction set is exactly the device on which that property tends to be unset, and there the field reads "unknown", which is not empty, so the guard never does its job.

Take an old device where Build.CPU_ABI is "armeabi-v7a" and Build.CPU_ABI2 is "unknown". The present code skips the first branch because of the SDK level, finds the second field non-empty, and returns an array of "armeabi-v7a" and "unknown". Code that picks a native library by walking the list, or that reports the list somewhere, then deals with an instruction set that does not exist. With the new code the same device yields an array holding only "armeabi-v7a".

The string functions have the same gap in a simpler form. getManufacturer returns Build.MANUFACTURER directly and getSDKVersionName returns the release string directly, so an unset property becomes the answer "unknown". getModel goes a little further: it trims, strips inner whitespace and maps a null model to an empty string. That last step shows what this code means by "no value", yet a model of "unknown" has no whitespace to strip and is not null, so it passes through all of it and comes out as "unknown".

That existing fallback in getModel settles what the unset case should look like. An empty string is already how a missing model is expressed, and it keeps the return types non-null, so nobody has to change a signature. Returning null would be more explicit, but it would break Kotlin callers that use the result as a String. Throwing would be far too harsh for a descriptive property. I extend the empty string to the manufacturer and the version name so the three functions agree.

I want the rule for "is this field really set" written once, because four functions need it and a partial copy is how the present ABI check came to miss the placeholder. One small private function answers the yes or no question: not null, not empty, and not equal to Build.UNKNOWN. A second one builds on it and returns the value itself or an empty string. The ABI list needs the first, since it drops entries, and the string functions need the second. Both stay private, so the set of functions offered to the rest of the program does not grow.

The comparison is exact and uses the platform constant, not a literal of my own. I considered ignoring case, or also catching words such as "unspecified", but those would be guesses about what individual vendors write into their properties. Build.UNKNOWN is the one value that the platform itself defines as meaning "not set". A vendor that deliberately ships some other odd text has set the property, and passing that text on is the honest answer.

In getModel the order of the steps matters slightly. I test the raw field first and only then trim and remove whitespace, because the placeholder is written by the platform without any padding. A model of " Pixel 7 " still becomes "Pixel7", as it does today. A model of "unknown" becomes an empty string before the trimming, and the remaining steps leave an empty string alone. Since the helper never returns null, the safe calls and the trailing fallback in that expression are no longer needed.

For the ABI list I put both old fields through the same test instead of only repairing the condition on the second one. If Build.CPU_ABI itself is unset, returning "unknown" as the primary instruction set is just as wrong as returning it as the secondary one. Building the pair, filtering it and turning it back into an array covers every combination, keeps the primary name ahead of the secondary one, and replaces the two separate array branches with one.

This has a consequence worth stating: on such an old device with neither field set, getABIs now returns an empty array, where today it returns an array with the placeholder in it. A caller that takes the first element without checking would fail there. I think that is a very unlikely device, and an empty list is the truthful result, but any caller that indexes blindly still has to be checked. The comment above the branch should say that the list can hold two, one or no names.

I leave the API 21 branch alone. Build.SUPPORTED_ABIS is a list that the platform assembles itself, and as far as I know an unset property gives an empty list there and not the placeholder, so there is nothing to filter. Passing it through the same filter would only make a copy and suggest a problem that probably does not exist. On current devices getABIs therefore returns exactly what it returns now.

The change in the string results is visible to callers by design. Anything that shows the manufacturer or model to a user will get an empty string where it got the word "unknown", and anything that compares against "unknown" would stop matching. I expect few, if any, such comparisons, but a search for them is sensible before this goes in. For devices that fill in their properties, the returned strings are identical.

The header comment also needs attention. It says that the functions do not call each other, which stops being true once four of them rely on shared helpers. I reword it to name that exception and to state the rule that an unset Build value counts as missing, since that is what a reader of the public functions most needs to know. The short descriptions on the affected functions mention the empty result too.

Tests should go through the public functions, with the static Build fields set by whatever Android test support the project uses. The cases I would pin down are a manufacturer, model and version name equal to Build.UNKNOWN giving empty strings, and ordinary values coming back as before, including the whitespace handling of the model. With an SDK level below 21, the ABI list needs three cases: both fields set gives both names in order, only the first set gives one name, and neither set gives an empty array. One case at API 21 or above should confirm that the platform's own list is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads device and build properties through Build, Settings and system services and reduces them
- * to booleans, strings or arrays. The functions do not call each other. Those taking a Context
- * default to CxtUtil.cxt, so it must be ready before they are called without an argument. Root and
- * emulator detection are heuristics built from fixed lists of paths and build strings.
+ * to booleans, strings or arrays. The public functions do not call each other; some share the
+ * private helpers at the end of the file, which treat a Build value the device leaves unset as
+ * missing. Those taking a Context default to CxtUtil.cxt, so it must be ready before they are
+ * called without an argument. Root and emulator detection are heuristics built from fixed lists of
+ * paths and build strings.
  */
 package cn.talbedor.utils.utils
 
@@ -46,8 +48,11 @@
     return Settings.Secure.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) > 0
 }
 
+/**
+ * 系统版本名，系统未设置时返回空字符串
+ */
 fun getSDKVersionName(): String {
-    return android.os.Build.VERSION.RELEASE
+    return buildValueOrEmpty(android.os.Build.VERSION.RELEASE)
 }
 
 fun getSDKVersionCode(): Int {
@@ -63,28 +68,38 @@
 
 }
 
+/**
+ * 设备厂商，系统未设置时返回空字符串
+ */
 fun getManufacturer(): String {
-    return Build.MANUFACTURER
-}
-
-fun getModel(): String {
-    // Trims characters up to space at both ends, then removes all inner whitespace, e.g. " Pixel 7
-    // " becomes "Pixel7". A null model gives "".
-    return Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: ""
+    return buildValueOrEmpty(Build.MANUFACTURER)
 }
 
 /**
- * 设备支持的 CPU 指令集
+ * 设备型号（去除空白字符），系统未设置时返回空字符串
+ */
+fun getModel(): String {
+    // A null or unset model gives "". The check comes first because the platform writes its
+    // placeholder without any padding.
+    val model = buildValueOrEmpty(Build.MODEL)
+    // Trims characters up to space at both ends, then removes all inner whitespace, e.g. " Pixel 7
+    // " becomes "Pixel7".
+    return model.trim { it <= ' ' }.replace("\\s*".toRegex(), "")
+}
+
+/**
+ * 设备支持的 CPU 指令集，不包含系统未设置的字段
  */
 fun getABIs(): Array<String> {
-    // API 21+ returns the full supported list. Older releases expose only one or two fields, and
-    // CPU_ABI2 is added only when it is non-empty.
+    // API 21+ returns the full supported list. Older releases expose only two fields, and each is
+    // kept only when the device really sets it, so the result can hold two, one or no names. The
+    // primary ABI stays ahead of the secondary one.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         Build.SUPPORTED_ABIS
-    } else if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+    } else {
         arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
-    } else {
-        arrayOf(Build.CPU_ABI)
+            .filter { isBuildValueSet(it) }
+            .toTypedArray()
     }
 }
 
@@ -138,3 +153,19 @@
         0
     ) > 0
 }
+
+/**
+ * 判断Build字段是否有真实的值
+ */
+private fun isBuildValueSet(value: String?): Boolean {
+    // When a system property is missing, the platform fills the field with Build.UNKNOWN instead
+    // of null or "", so checking for emptiness alone is not enough.
+    return !TextUtils.isEmpty(value) && value != Build.UNKNOWN
+}
+
+/**
+ * 未设置的Build字段按空处理
+ */
+private fun buildValueOrEmpty(value: String?): String {
+    return value?.takeIf { isBuildValueSet(it) } ?: ""
+}
